The config cipher test decodes decrypted links with the platform's default charset. It follows the decrypted zip link without checking that it points back to the stub server. An empty zip fails with an unrelated JSON error. Each of these failures should be a clear assertion.

Right now both decrypted values are turned into text with `new String(cipher.decrypt(...))`, which uses whatever default charset the JVM runs with. The decrypted bytes are what the test is really about, so their decoding should not depend on the machine. Every other conversion in the test already names `StandardCharsets.UTF_8`, so these two calls are the odd ones out.

The bigger gap is in the zip step. The class comment promises that the test follows the decrypted zip link back to the same server, but nothing checks that. `zipUrl` goes straight into `fetch`. If the key rule or the cipher is wrong, the test either tries to reach some other host or fails with a connection or URL error that never names the link. An empty or entry-less zip is also unchecked. The return value of `zip.getNextEntry()` is ignored, `transferTo` copies nothing, and `plist` becomes the empty string. `JsonParser.parseString("")` then yields a JSON null, so `getAsJsonObject()` throws an IllegalStateException about a null not being an object. That error points at the JSON and not at the missing entry.

I could harden `fetch` itself, but it also serves the config POSTs, and the problem belongs to the zip link. So I keep the fix at that spot. I assert that `zipUrl` starts with `mServer.getBaseUrl() + "/"` before fetching it, and I put the decrypted link in the message. I also assert that the first entry is not null, using the two-argument `assertTrue` that is already imported, so no new import is needed. The thumb_url check keeps its exact expected value and only gains the explicit charset. The flag and CategoriesVideos checks stay as they are, so nothing is loosened.

Take a zip_info that decrypts to a link on another host. Today that link is fetched. With the change, the test stops at the prefix assertion and its message shows that link. Now take a server answer whose zip has no entries. Today it ends in the IllegalStateException from Gson. With the change, it fails with "the zip from <link> has no entries". A correct answer passes both new assertions unchanged.

@@ -79,19 +79,24 @@
         // not yield the expected URL.
         cipher.SetSecretKey(baseUrlUpdaterAnswer.get("data").getAsString() + "YOUR_SECRET_KEY_SUFFIX");
         // thumb_url must decrypt to the server's own /media/thumbs/ path.
+        // The decrypted bytes are decoded as UTF-8 rather than with the platform's default charset.
         assertEquals(mServer.getBaseUrl() + "/media/thumbs/", new String(cipher.decrypt(
-                baseUrlUpdaterAnswer.getAsJsonObject("information").get("thumb_url").getAsString())));
+                baseUrlUpdaterAnswer.getAsJsonObject("information").get("thumb_url").getAsString()),
+                StandardCharsets.UTF_8));
 
         JsonObject configAnswer = config("kidsapi.example");
         cipher.SetSecretKey(configAnswer.get("data").getAsString() + "YOUR_KEY_SUFFIX");
         JsonObject list = configAnswer.getAsJsonObject("information").getAsJsonObject("list");
         // The list must carry flag 1 alongside its encrypted zip_info.
         assertEquals(1, list.get("flag").getAsInt());
-        String zipUrl = new String(cipher.decrypt(list.get("zip_info").getAsString()));
-        // Only the first zip entry is read, and its bytes must parse as a JSON object with a
-        // CategoriesVideos key.
+        String zipUrl = new String(cipher.decrypt(list.get("zip_info").getAsString()), StandardCharsets.UTF_8);
+        // The zip link must lead back to the stub server, so the test never reaches out to another
+        // host and a wrongly decrypted link fails here with the link in the message.
+        assertTrue("zip_info decrypted to " + zipUrl, zipUrl.startsWith(mServer.getBaseUrl() + "/"));
+        // Only the first zip entry is read; it must exist, and its bytes must parse as a JSON object
+        // with a CategoriesVideos key.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(zipUrl, null)))) {
-            zip.getNextEntry();
+            assertTrue("the zip from " + zipUrl + " has no entries", zip.getNextEntry() != null);
             ByteArrayOutputStream plist = new ByteArrayOutputStream();
             zip.transferTo(plist);
             assertTrue(JsonParser.parseString(plist.toString(StandardCharsets.UTF_8)).getAsJsonObject().has("CategoriesVideos"));
